Cancelling background detection does not reliably cancel it. If cancel arrives just as the delayed run is starting, listeners are still notified. If detection is armed again right after, the old run can also wipe the record of the new one, which then can no longer be cancelled. Arming from one thread while another is cancelling can lose track of the new run in the same way.

Once cancel returns, a run that has not yet begun notifying should stay silent, and the latest armed run should always remain cancellable. A run already notifying listeners should still finish.

The delayed task does two things when the executor starts it: it sets pendingDetection to null, then calls runDetection. Neither step asks whether this run is still the one anybody wants. cancel relies on pending.cancel(false), which keeps a queued task from starting but does nothing to a body that is already executing. So there is a window, between the executor entering run() and the task clearing the reference, in which cancel finds a future, cancels it, and the listeners are told anyway.

The unconditional set(null) makes that window worse. Suppose cancel lands in it and the caller immediately arms again. pendingDetection now holds the second future, and the first task, resuming, overwrites it with null. The second run is still queued for its 5000 milliseconds, but the next cancel gets null from getAndSet and has nothing to stop.

There is a second route to the same loss, between two callers. cancel sets firstCheck to false before it empties pendingDetection. A scheduleDetection on another thread can pass its check in between, schedule a new task, and then fail its compareAndSet(null, ...) because the old future is still in place. The new future is simply dropped. Since firstCheck is a plain boolean, there is also no guarantee that one thread promptly sees what the other wrote.

I want each run to carry an identity, and arming, cancelling and starting to be decided under one monitor. scheduleDetection takes the next value of a private counter and gives it to its task. cancel moves the counter on. The task first claims its turn: if its number is no longer current it returns without touching pendingDetection or the listeners, otherwise it clears the reference and goes on to notify. Checking the number and clearing the reference have to happen as one step, which is why the claim shares the monitor with the other two.

A concrete sequence shows the difference. Call cancel, scheduleDetection, cancel, scheduleDetection, with the first task having entered run() just before the second cancel. Today, when that first task resumes it nulls the second future and notifies, and a third cancel stops nothing. With the counter starting at 0, the calls take it to 1, 2, 3 and 4. The first task holds 2, compares it with 4 and leaves quietly; pendingDetection still holds the second future, so a third cancel reaches it. Without any cancel in between, a task holding 2 finds 2, clears the reference and notifies exactly as it does now.

I considered having the task do a compareAndSet against its own future instead. The task does not have that future at hand, because schedule returns it only after the Runnable has been built, and passing it back in would need a holder with its own ordering problem. It would also leave the gap between the two writes in cancel. Passing true to pending.cancel is no answer either: an interrupt does not stop this code from reaching the listeners, and it could disturb whatever a listener is doing.

Listener calls must stay outside the monitor. The claim returns before runDetection is called, so a slow listener does not block cancel, and a listener that itself calls cancel or scheduleDetection behaves normally. A cancel that arrives after the claim finds null and lets the notification finish, which is today's behaviour for that case. The comment beside pending.cancel(false) talks about listener calls already under way; with the claim in place a future found there belongs to a run that has not reached its listeners, so that wording has to change, as does the class comment's account of the task. Public fields and method signatures keep their types.

A test can pin this down without real timing, using an executor that captures each Runnable and returns a recording future. It should run the first captured task after a cancel and re-arm, and check that no listener fires, that pendingDetection still holds the second future, and that a further cancel cancels it. A second case should run an uncancelled task and expect one notification and an empty reference, and a third should call cancel from inside a listener and check that the remaining listeners are still called.

@@ -3,7 +3,9 @@
  * caller cancel a pending run. scheduleDetection arms the delayed task only while enabled is true
  * and firstCheck is false; it then sets firstCheck, so later calls do nothing until cancel clears
  * the flag again. Because firstCheck starts true, nothing is scheduled before cancel has run once.
- * The task clears pendingDetection and then notifies listeners on the executor's thread.
+ * The task clears pendingDetection and then notifies listeners on the executor's thread, unless
+ * cancel got there first: a run cancelled before it claims its turn touches nothing. Arming,
+ * claiming and cancelling share this object's monitor, so they cannot interleave.
  */
 package exam.support;
 
@@ -21,6 +23,9 @@
     public volatile boolean enabled = true;
     public final AtomicReference<ScheduledFuture<?>> pendingDetection = new AtomicReference<>();
     public boolean firstCheck = true;
+    // Number of the run that is currently wanted, guarded by this object's monitor. cancel moves it
+    // on, so a task the executor has already started can tell that it has been cancelled.
+    private long currentRun;
     public final ScheduledExecutorService executor;
 
     public BackgroundDetector(ScheduledExecutorService executor) {
@@ -45,19 +50,20 @@
         }
     }
 
-    public void scheduleDetection() {
+    public synchronized void scheduleDetection() {
         if (!this.enabled || this.firstCheck) {
             return;
         }
         this.firstCheck = true;
+        final long runId = ++this.currentRun;
         try {
             this.pendingDetection.compareAndSet(null, this.executor.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared before listeners run, so a cancel arriving during notification gets
-                    // null and leaves the finished future alone.
-                    BackgroundDetector.this.pendingDetection.set(null);
-                    runDetection(BackgroundDetector.this);
+                    // Listeners are called outside the monitor, so a slow one cannot block cancel.
+                    if (BackgroundDetector.this.claimRun(runId)) {
+                        runDetection(BackgroundDetector.this);
+                    }
                 }
             }, 5000L, TimeUnit.MILLISECONDS));
         } catch (RejectedExecutionException e) {
@@ -65,12 +71,28 @@
         }
     }
 
-    public void cancel() {
+    /**
+     * Decides whether a started run may notify listeners. Returns false, changing nothing, if the
+     * run has been cancelled since it was armed.
+     */
+    private synchronized boolean claimRun(long runId) {
+        if (runId != this.currentRun) {
+            return false;
+        }
+        // Cleared before listeners run, so a cancel arriving during notification gets null and
+        // leaves the future alone.
+        this.pendingDetection.set(null);
+        return true;
+    }
+
+    public synchronized void cancel() {
         this.firstCheck = false;
+        // Turns away a task that has started but not yet claimed its turn.
+        this.currentRun++;
         Future<?> pending = this.pendingDetection.getAndSet(null);
         if (pending != null) {
-            // Passing false lets a run already under way finish its listener calls rather than
-            // interrupting it.
+            // This run has not claimed its turn and no longer can, so there is nothing to gain
+            // from interrupting the executor's thread.
             pending.cancel(false);
         }
     }
